A clan invitation tells the invited player's client how long it lives, but only as a fixed length. Nothing on the received invitation says how much of that time has passed, so a countdown or a "too late" state has no basis. Let client code ask a received invitation how many seconds remain and whether it has lapsed. What is sent over the network must stay as it is.

The message has ttlSeconds as a public final int next to pure, declinesUsed and maxDeclines. It is a duration without a starting point. An invitation built with ttlSeconds of 60 reads 60 at once, 60 after 12.5 seconds and still 60 after two minutes. Any code that wants a countdown has to note for itself when the invitation arrived, and a screen that is rebuilt could easily start again from the full length. The missing piece is a moment to count from, and the message object is the natural holder for it, since it already holds the duration.

I take that moment in a private field with an initializer, createdNanos, read from System.nanoTime. An initializer runs once for each object, whichever constructor builds it, so an instance decoded on the client gets the client's own reading and the constructor parameters stay as they are. Sending an absolute expiry time from the server is the other obvious route, but it would change the message format and depend on both machines agreeing on the time. nanoTime has no meaning across machines, which is why the reading must stay local, and unlike the wall clock it does not jump when a player corrects the system time.

On top of that, secondsLeft() gives whole seconds, rounded up and never below zero, and isExpired() is true exactly when that number is 0. Rounding up matters here: rounding down would show 0 during the last second, while the invitation is still open. With a ttlSeconds of 60, 12.5 seconds after decoding the new method gives 48. At 59.999 seconds it gives 1, and from 60 seconds on it gives 0 and the invitation counts as expired. A duration of zero or less is expired from the start. The arithmetic is done in long, and even the largest int number of seconds fits in nanoseconds there.

The client's count starts at decoding, so it runs slightly behind the server by the travel time. It is therefore a display aid, and the server should remain the one that decides whether an acceptance is still valid. Whether the server measures its limit in real time or in ticks still has to be checked, because a lagging server would drift from this count. ItemClanScroll and MiniClanCommands obtain the message through from with a leader, a clan and the used declines, and that call is unaffected. ClanInviteScreen already works out the remaining declines from the public fields, and it can ask for the remaining time in the same spirit once someone wants to draw it. Nothing a player sees changes until then.

The calculation sits in a small static method that takes the duration and the elapsed nanoseconds, so a test needs no sleeping. It should pin down the full value at zero elapsed, the rounding at 12.5 seconds, the step from 1 to 0 at exactly 60 seconds, and 0 for a duration of zero or a negative one. A further check that a freshly built message with a long duration is not expired covers the link to the clock.

@@ -31,6 +31,14 @@
     public final int declinesUsed;
     public final int maxDeclines;
     public final int ttlSeconds;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /**
+     * Local clock reading taken when this object is built, so on the client when the message is
+     * decoded. It is never sent, because System.nanoTime means nothing on another machine.
+     */
+    private final long createdNanos = System.nanoTime();
 
     public ClanInviteMessage(UUID leaderId, String leaderName, String clanId, String clanName,
                              String bloodName, int members, int maxMembers, boolean pure,
@@ -117,6 +125,31 @@
         );
     }
 
+    /**
+     * Whole seconds until the invitation lapses, counted from when this object was built and
+     * rounded up, so 0 is returned only once the time has run out.
+     */
+    public int secondsLeft() {
+        return secondsLeft(ttlSeconds, System.nanoTime() - createdNanos);
+    }
+
+    /**
+     * Meant for display on the client. The count there starts at decoding, so it runs behind the
+     * server by the time the message took to arrive.
+     */
+    public boolean isExpired() {
+        return secondsLeft() == 0;
+    }
+
+    // Kept apart from the clock so that the rounding can be checked with fixed values.
+    static int secondsLeft(int ttlSeconds, long elapsedNanos) {
+        long leftNanos = ttlSeconds * NANOS_PER_SECOND - elapsedNanos;
+        if (leftNanos <= 0L) {
+            return 0;
+        }
+        return (int) ((leftNanos + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND);
+    }
+
     private static String nullToEmpty(String v) {
         return v == null ? "" : v;
     }
